The Deepnotch sword's release handler does two unrelated jobs in one long method: recording a notch and sending a target to it. The rest of the class repeats itself. The send-cap range 10.0 to 24.0 is written out in both the release path and the tooltip, so the two could drift apart. The HAS_NOTCH read is scattered across three methods. The beam and landing effects each rebuild a Vec3 from the origin's x and z by hand. I want the class reorganised so each piece of logic lives in one place. Every result, effect, sound, cooldown and tooltip must stay exactly as it is.

Today `release` holds the whole two-step mechanic in one body. It reads the gauge tag, and when `HAS_NOTCH` is false it writes the player's y into `NOTCH`, sets the flag, draws a column at the player's position, plays a sound and returns true. Otherwise it falls through into the send. That path finds the looked-at target within `REACH`, clamps the vertical distance to the cap, picks a landing height with `clearHeightNear`, draws the ladder of beams, teleports, resets fall distance, plays the second sound, draws the landing column and finally clears the flag. The early `return true` is the only thing separating the two steps, so the method reads like one procedure when it is really two.

The other awkwardness is duplication spread across the class. The cap is computed as `scaled(stack, 10.0, 24.0)` in `release`, and the tooltip line in `appendMechanic` calls `scaled(stack, 10.0, 24.0)` again with the same literals. If someone retunes the range in one place and not the other, the tooltip lies about the cap. The flag check `m_128471_(HAS_NOTCH)` appears in `release`, `cooldownTicks` and `appendMechanic`. Inside the beam loop, both ends are built as `new Vec3(origin.f_82479_ ± 0.4, y, origin.f_82481_)`, and the landing column repeats the same construction with `dest`. In `clearHeightNear` the position is built with a fully qualified `net.minecraft.core.BlockPos`, although `BlockPos` is already imported and used as the declared type on the same line. The two-part clearance test also repeats `level.m_8055_(...).m_60795_()` for the block and the one above.

My plan is to keep `release` as a thin dispatcher. It still fetches the tag with `gaugeState(stack)` and keeps the "First release" comment. If no notch is held it calls a private `recordNotch` and returns true; otherwise it returns whatever a private `sendToNotch` returns. `recordNotch` takes the level, player and tag and does exactly what the first branch did. The only difference is that it passes `player.m_20182_()` straight to `GaugeFx.column` instead of going through the temporary `at`. `sendToNotch` takes the level, player, stack and tag. It starts with the `lookedAt` call and the `target == null` early return, so "no target keeps the notch and returns false" survives unchanged. The rest of the old body stays in it as it was, including the clamping comment and the rungs comment.

I considered splitting only the send path and leaving the notch recording inline, since it is short. Keeping both halves as named methods makes `release` describe the mechanic in three lines, though, and the file header already describes the mechanic as two steps. I also considered folding the sound calls into a helper. The two calls use different positions, events, volumes and pitches, so a helper would mostly forward arguments. It would also need to name the sound event type, which the file does not mention anywhere yet. I leave the sounds as they are.

For the cap I add two constants, `CAP_MIN` at 10.0 and `CAP_MAX` at 24.0, next to `REACH`, and a `sendCap(ItemStack)` method that returns `scaled(stack, CAP_MIN, CAP_MAX)`. Both the clamp in `sendToNotch` and the tooltip's stat argument go through it. The tooltip still casts to int, so at whatever scale yields 10.0 it shows 10, as before.

For the flag I add a static `hasNotch(CompoundTag)` returning `tag.m_128471_(HAS_NOTCH)`. `release`, `cooldownTicks` and `appendMechanic` all use it. `cooldownTicks` keeps its shape: `hasNotch(readGaugeState(stack)) ? 20 : scaledInt(stack, 120, 70)`. I deliberately leave the writes (`m_128347_`, `m_128379_`) as direct tag calls. There are only two places that write the flag, each a single line with a meaningful comment nearby, and the stored keys `NotchY` and `HasNotch` stay byte-for-byte the same, so existing stacks keep their notch.

For positions I add a static `atHeight(Vec3 origin, double dx, double y)` that returns `new Vec3(origin.f_82479_ + dx, y, origin.f_82481_)`. The beam call becomes `atHeight(origin, -0.4, y)` to `atHeight(origin, 0.4, y)`, and the landing column uses `atHeight(origin, 0.0, dest)`. Adding 0.0 to x gives back the same double, so the column lands exactly where it did. I keep the teleport call `target.m_6021_(origin.f_82479_, dest, origin.f_82481_)` as three doubles because that is what it takes, and the comment above it about x and z stays true.

In `clearHeightNear` I switch to the imported `BlockPos.m_274561_` and add a static `isOpen(ServerLevel, BlockPos)` that returns `level.m_8055_(pos).m_60795_()`. The condition becomes `isOpen(level, pos) && isOpen(level, pos.m_7494_())`. The `&&` still short-circuits, so the block above is only queried when the lower one passes, as today. The javadoc still says "both pass m_60795_", which remains accurate. The search order, the radius bound of 8, the skip of rows outside `min..max` and the fallback to `target.m_20186_()` all stay as they are.

An example of the send with the present lines: the notch is 100, the target stands at y 60 and the cap comes out at 10. Then `notch - target.m_20186_()` is 40, the clamp gives dy 10, and `clearHeightNear` is asked for 70. After the change, `sendCap(stack)` returns the same `scaled(stack, 10.0, 24.0)` value, so dy is still 10 and the wanted height is still 70. If y 70 and 71 both pass `m_60795_`, the landing is 70. The move of 10 gives 10 rungs, so eleven beams are drawn, each from origin x minus 0.4 to plus 0.4 at the interpolated y, in both versions.

A second example, on the boundary of the early return. With a notch held and nobody in the crosshair, the present code returns false from `release` and leaves `HAS_NOTCH` true, so `cooldownTicks` keeps answering 20. In the new code `release` returns the false that `sendToNotch` produced before it touches the tag, so the flag is untouched and the cooldown is still 20. On a successful send, the flag is cleared as the last step inside `sendToNotch`, and the next `cooldownTicks` call falls back to `scaledInt(stack, 120, 70)` exactly as before.

Nothing outside the class should notice. The constructor signature stays, which matters because the registry builds the sword with `new DeepnotchSword(gauge, properties)`. The overridden `release`, `cooldownTicks` and `appendMechanic` keep their signatures and visibility. All the new members are private. `recordNotch` and `sendToNotch` stay instance methods because they call `colour()`. That is probably an instance method on `GaugeSwordItem`, as is `lookedAt`. `hasNotch`, `atHeight` and `isOpen` touch no instance state, so they can be static.

A test worth pinning down drives two releases on one stack. The first should set `HasNotch` to true, store the player's y in `NotchY`, return true and make `cooldownTicks` 20. A second release with no target should return false and leave both tags unchanged. A third release with a target at the 60/100 example should move it to 70 and clear the flag. A tooltip check should confirm that the stat line shows the same integer cap the send path clamps with, at both ends of the scale. That is the pairing the shared `sendCap` exists to protect.

@@ -35,6 +35,8 @@
     private static final String NOTCH = "NotchY";
     private static final String HAS_NOTCH = "HasNotch";
     private static final double REACH = 12.0;
+    private static final double CAP_MIN = 10.0;
+    private static final double CAP_MAX = 24.0;
 
     public DeepnotchSword(Gauge gauge, Item.Properties props) {
         super(gauge, 3, -2.4F, props);
@@ -44,19 +46,32 @@
     protected boolean release(ServerLevel level, ServerPlayer player, ItemStack stack) {
         CompoundTag tag = gaugeState(stack);
         // First release: record the height and succeed without moving anyone.
-        if (!tag.m_128471_(HAS_NOTCH)) {
-            tag.m_128347_(NOTCH, player.m_20186_());
-            tag.m_128379_(HAS_NOTCH, true);
-            Vec3 at = player.m_20182_();
-            GaugeFx.column(level, at, 1.6, 0.9, colour());
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12107_, SoundSource.PLAYERS, 0.7F, 1.3F);
+        if (!hasNotch(tag)) {
+            recordNotch(level, player, tag);
             return true;
         }
+        return sendToNotch(level, player, stack, tag);
+    }
+
+    /** Stores the player's current y as the notch and marks it held. */
+    private void recordNotch(ServerLevel level, ServerPlayer player, CompoundTag tag) {
+        tag.m_128347_(NOTCH, player.m_20186_());
+        tag.m_128379_(HAS_NOTCH, true);
+        GaugeFx.column(level, player.m_20182_(), 1.6, 0.9, colour());
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12107_, SoundSource.PLAYERS, 0.7F, 1.3F);
+    }
+
+    /**
+     * Moves the looked-at target toward the held notch and clears it. Returns false and keeps
+     * the notch when nothing is looked at.
+     */
+    private boolean sendToNotch(ServerLevel level, ServerPlayer player, ItemStack stack,
+                                CompoundTag tag) {
         LivingEntity target = lookedAt(player, REACH);
         if (target == null) return false; // notch kept; aim at someone to send them
         double notch = tag.m_128459_(NOTCH);
-        double cap = scaled(stack, 10.0, 24.0);
+        double cap = sendCap(stack);
         // dy is clamped to ±cap: with notch 100, target at 60 and cap 10, dy is 10, so the target
         // is aimed at 70, not 100.
         double dy = Math.max(-cap, Math.min(cap, notch - target.m_20186_()));
@@ -67,15 +82,14 @@
         int rungs = (int) Math.max(2.0, Math.abs(dest - origin.f_82480_));
         for (int i = 0; i <= rungs; i++) {
             double y = origin.f_82480_ + (dest - origin.f_82480_) * i / rungs;
-            GaugeFx.beam(level, new Vec3(origin.f_82479_ - 0.4, y, origin.f_82481_),
-                    new Vec3(origin.f_82479_ + 0.4, y, origin.f_82481_), colour(), 4);
+            GaugeFx.beam(level, atHeight(origin, -0.4, y), atHeight(origin, 0.4, y), colour(), 4);
         }
         // The target keeps its x and z; only y changes.
         target.m_6021_(origin.f_82479_, dest, origin.f_82481_);
         target.f_19789_ = 0.0F;
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.7F);
-        GaugeFx.column(level, new Vec3(origin.f_82479_, dest, origin.f_82481_), 1.2, 1.0, colour());
+        GaugeFx.column(level, atHeight(origin, 0.0, dest), 1.2, 1.0, colour());
         // Cleared only after a successful send, so the next release records a new notch.
         tag.m_128379_(HAS_NOTCH, false);
         return true;
@@ -96,9 +110,8 @@
                 // Rows outside min..max are skipped, not clamped, so near those limits only one
                 // side is searched.
                 if (y < min || y > max) continue;
-                BlockPos pos = net.minecraft.core.BlockPos.m_274561_(
-                        target.m_20185_(), y, target.m_20189_());
-                if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_()) {
+                BlockPos pos = BlockPos.m_274561_(target.m_20185_(), y, target.m_20189_());
+                if (isOpen(level, pos) && isOpen(level, pos.m_7494_())) {
                     return y;
                 }
             }
@@ -110,13 +123,13 @@
     /** Short cooldown while a notch is held */
     @Override
     protected int cooldownTicks(ItemStack stack) {
-        return readGaugeState(stack).m_128471_(HAS_NOTCH) ? 20 : scaledInt(stack, 120, 70);
+        return hasNotch(readGaugeState(stack)) ? 20 : scaledInt(stack, 120, 70);
     }
 
     @Override
     protected void appendMechanic(ItemStack stack, List<Component> lines) {
         CompoundTag tag = readGaugeState(stack);
-        if (tag.m_128471_(HAS_NOTCH)) {
+        if (hasNotch(tag)) {
             // The stored height is shown cut down to an int.
             lines.add(Component.m_237110_("tooltip.dradador.sword.deepnotch.notched",
                     (int) tag.m_128459_(NOTCH)).m_130940_(ChatFormatting.AQUA));
@@ -125,6 +138,24 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
         lines.add(Component.m_237110_("tooltip.dradador.sword.deepnotch.stat",
-                (int) scaled(stack, 10.0, 24.0)).m_130940_(ChatFormatting.DARK_GRAY));
+                (int) sendCap(stack)).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Largest vertical distance a send may cover; also shown in the tooltip. */
+    private double sendCap(ItemStack stack) {
+        return scaled(stack, CAP_MIN, CAP_MAX);
+    }
+
+    private static boolean hasNotch(CompoundTag tag) {
+        return tag.m_128471_(HAS_NOTCH);
+    }
+
+    /** The origin's column, shifted by dx along x, at height y. */
+    private static Vec3 atHeight(Vec3 origin, double dx, double y) {
+        return new Vec3(origin.f_82479_ + dx, y, origin.f_82481_);
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
     }
 }
